An instance of LocationMarkerAnimatorFactory is useless today: calling a() on it always throws NoSuchMethodError, so code that only holds the interface can never get a MyLocationController from it. It should be possible to set up a factory so that a() returns a controller, built only when asked for. Factories made with no arguments must keep behaving as they do now, and so must create.

The class implements com.google.android.libraries.navigation.internal.aih.g_2, yet its a() consists of a single throw of NoSuchMethodError. The only route to a MyLocationController is the static create method, which needs all fourteen arguments at the call site. That defeats the purpose of implementing the interface: code that receives a g_2 and calls a() gets an error whatever the factory was meant to build. The class has no field and no declared constructor, so an instance has nothing to build from. That is the cause, and a() cannot be fixed without giving the instance some state.

I let the instance carry a java.util.function.Supplier that produces the controller, and a() hands back what it returns. The alternative the code suggests is a constructor taking the same fourteen arguments as create and storing each one. That would repeat a long parameter list and add fourteen fields, and it would force every dependency to exist when the factory is set up. With a supplier, the caller writes a lambda that calls create, and the arguments are resolved only when a() runs. The parameter is typed Supplier<? extends MyLocationController>, so a() cannot be wired to some unrelated object even though its own return type is Object.

Declaring a constructor removes the implicit public one, so I have to spell out a public no-argument constructor or any existing new LocationMarkerAnimatorFactory() stops compiling. That constructor leaves the supplier null, and a() still throws NoSuchMethodError in that case. Passing null to the new constructor lands in the same state, which I document instead of inventing a second failure mode. The supplier is asked on every call and nothing is kept, so whether two calls yield the same controller is the caller's decision. If the supplier returns null or throws, that passes through a() untouched.

Two cases show the difference. Take new LocationMarkerAnimatorFactory().a(): it throws NoSuchMethodError under the present lines and throws the same error afterwards. Now take a controller c and a factory constructed with () -> c: there is no such constructor today, so this does not compile, and the nearest thing available is an instance that throws. Afterwards a() returns c itself. If the lambda calls create instead, each a() call runs create again and returns its result.

The header comment and the comment on a() both say the method always throws, and the header adds that create is the only way to a controller, so both need rewording. Tests should pin down that the no-argument factory still throws, that the supplier is not touched during construction, that a() returns the supplied object, and that two calls ask the supplier twice. One thing still has to be checked: Supplier needs Android API level 24 or library desugaring, so the minimum level of the build matters.

@@ -1,7 +1,7 @@
 /*
- * Builds MyLocationController instances through a static method that forwards its fourteen
- * arguments unchanged. The interface method a() always throws NoSuchMethodError, so the static
- * create method is the only way this class produces a controller.
+ * Builds MyLocationController instances. The static create method forwards its fourteen arguments
+ * unchanged. The interface method a() returns what the supplier given to the constructor produces,
+ * and throws NoSuchMethodError when the factory was built without one.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -12,9 +12,28 @@
 import com.google.android.libraries.navigation.internal.je.d_2;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /** Factory for {@link MyLocationController}. */
 public final class LocationMarkerAnimatorFactory implements com.google.android.libraries.navigation.internal.aih.g_2 {
+  /** Source of the controllers returned by {@link #a()}, or null if this factory has none. */
+  private final Supplier<? extends MyLocationController> controllerSupplier;
+
+  /** Creates a factory without a supplier; {@link #a()} throws NoSuchMethodError on it. */
+  public LocationMarkerAnimatorFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose {@link #a()} returns what the supplier produces. The supplier is not
+   * called here, so it can put off the work of {@link #create} until a controller is needed. A null
+   * supplier gives the same factory as the constructor without arguments.
+   */
+  public LocationMarkerAnimatorFactory(
+          Supplier<? extends MyLocationController> controllerSupplier) {
+    this.controllerSupplier = controllerSupplier;
+  }
+
   /**
    * Passes every argument straight to the MyLocationController constructor in the same order it is
    * declared here. No argument is checked, copied or transformed, so a null argument reaches the
@@ -53,11 +72,14 @@
   }
 
   /**
-   * Throws NoSuchMethodError on every call, so instances of this factory never return an object
-   * through this method.
+   * Asks the supplier for a controller on every call and returns its result as it is. Throws
+   * NoSuchMethodError if this factory was built without a supplier.
    */
   @Override
   public final Object a() {
-    throw new NoSuchMethodError();
+    if (controllerSupplier == null) {
+      throw new NoSuchMethodError();
+    }
+    return controllerSupplier.get();
   }
 }
